The FieldName data access class writes the record type's full package path in almost every signature, and each get and load variant repeats a cast that the class already offers as a method. The methods are hard to read, and the conversion rule is kept in several spots. Make the class shorter and state the conversion once, with no change in signatures or results for callers.

The record type is spelled as ca.ralvivio.dossier.hibernate.FieldName twenty-two times here: in getReferenceClass, in cast, in the lookups, and in the parameter of every typed save, saveOrUpdate, update, delete and refresh. The part that distinguishes one signature from the next, a Session parameter or a different verb, ends up at the far end of a long line. On top of that, cast(Object) already turns an untyped answer into a FieldName, and its comment documents what happens with null and with foreign objects. The two get and two load methods ignore it and write the same cast out again, so the conversion stands in five places.

I want a single import of FieldName, the short name throughout, and the four lookups going through cast. The import changes nothing after compilation, because the short name resolves to the same class and the method descriptors stay as they are. FieldNameDAO is already imported and used by its short name, so this also fits how the file treats that project type, though _RootDAO is still written with its full path. I considered folding each plain lookup into its Session variant as well, but the two call different inherited overloads. How those manage a session is something I would have to check first, and merging them could alter behaviour, so both calls stay as they are.

Take get with key 42. Today it calls get(getReferenceClass(), 42) and casts the result on the spot; if the answer is a FieldName named "Age", the caller receives that same object. With the new lines the inherited call and its arguments are identical, and cast returns the same reference. If the inherited get answers null, the inline cast yields null today and cast(null) yields null too. An object of another class raises ClassCastException either way, only now from one frame deeper, inside cast.

The overload choice in the write methods deserves care. The (Object) upcasts and the super.save call are what steer those methods to the untyped versions instead of back into themselves, so I leave them alone and shorten only the parameter type. The comment on save remains accurate. loadInitialize likewise keeps its isInitialized check and only loses the long name. Since cast is public and can be overridden, the lookups would follow an override in FieldNameDAO; it probably has none, but that needs a quick look before merging.

Callers need no changes. FieldName passes itself to saveOrUpdate, and that call still binds to the typed overload because the parameter is the same class. Compiling the whole program covers most of the risk, including any clash over the short name. A test should pin down that get returns the stored record for a known key and null for an absent one where the inherited get does so, that cast(null) is null, and that cast on a plain String throws ClassCastException. Saving a FieldName through both save overloads is worth including as well, since a mistake in overload selection there would show up as endless recursion.

@@ -7,6 +7,7 @@
  */
 package ca.ralvivio.dossier.hibernate.base;
 
+import ca.ralvivio.dossier.hibernate.FieldName;
 import ca.ralvivio.dossier.hibernate.dao.FieldNameDAO;
 
 import org.hibernate.Hibernate;
@@ -26,7 +27,7 @@
 	}
 
 	public Class getReferenceClass () {
-		return ca.ralvivio.dossier.hibernate.FieldName.class;
+		return FieldName.class;
 	}
 
 	public Order getDefaultOrder () {
@@ -35,60 +36,60 @@
 		return Order.asc("name");
 	}
 
-	public ca.ralvivio.dossier.hibernate.FieldName cast (Object object) {
+	public FieldName cast (Object object) {
 		// A null argument passes through the cast unchanged; any object that is not a FieldName
 		// throws ClassCastException.
-		return (ca.ralvivio.dossier.hibernate.FieldName) object;
+		return (FieldName) object;
 	}
 
-	public ca.ralvivio.dossier.hibernate.FieldName get(Integer key) {
-		return (ca.ralvivio.dossier.hibernate.FieldName) get(getReferenceClass(), key);
+	public FieldName get(Integer key) {
+		return cast(get(getReferenceClass(), key));
 	}
 
-	public ca.ralvivio.dossier.hibernate.FieldName get(Integer key, Session s) {
-		return (ca.ralvivio.dossier.hibernate.FieldName) get(getReferenceClass(), key, s);
+	public FieldName get(Integer key, Session s) {
+		return cast(get(getReferenceClass(), key, s));
 	}
 
-	public ca.ralvivio.dossier.hibernate.FieldName load(Integer key) {
-		return (ca.ralvivio.dossier.hibernate.FieldName) load(getReferenceClass(), key);
+	public FieldName load(Integer key) {
+		return cast(load(getReferenceClass(), key));
 	}
 
-	public ca.ralvivio.dossier.hibernate.FieldName load(Integer key, Session s) {
-		return (ca.ralvivio.dossier.hibernate.FieldName) load(getReferenceClass(), key, s);
+	public FieldName load(Integer key, Session s) {
+		return cast(load(getReferenceClass(), key, s));
 	}
 
-	public ca.ralvivio.dossier.hibernate.FieldName loadInitialize(Integer key, Session s) {
-		ca.ralvivio.dossier.hibernate.FieldName obj = load(key, s);
+	public FieldName loadInitialize(Integer key, Session s) {
+		FieldName obj = load(key, s);
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
 		return obj;
 	}
 
-	public Integer save(ca.ralvivio.dossier.hibernate.FieldName fieldName) {
+	public Integer save(FieldName fieldName) {
 		// The super call reaches the inherited Object overload, whereas a plain save(fieldName)
 		// would resolve to this same method and recurse. The Integer cast assumes the identifier
 		// returned is an Integer and throws ClassCastException if it is not.
 		return (Integer) super.save(fieldName);
 	}
 
-	public Integer save(ca.ralvivio.dossier.hibernate.FieldName fieldName, Session s) {
+	public Integer save(FieldName fieldName, Session s) {
 		return (Integer) save((Object) fieldName, s);
 	}
 
-	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.FieldName fieldName) {
+	public void saveOrUpdate(FieldName fieldName) {
 		saveOrUpdate((Object) fieldName);
 	}
 
-	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.FieldName fieldName, Session s) {
+	public void saveOrUpdate(FieldName fieldName, Session s) {
 		saveOrUpdate((Object) fieldName, s);
 	}
 
-	public void update(ca.ralvivio.dossier.hibernate.FieldName fieldName) {
+	public void update(FieldName fieldName) {
 		update((Object) fieldName);
 	}
 
-	public void update(ca.ralvivio.dossier.hibernate.FieldName fieldName, Session s) {
+	public void update(FieldName fieldName, Session s) {
 		update((Object) fieldName, s);
 	}
 
@@ -100,15 +101,15 @@
 		delete((Object) load(id, s), s);
 	}
 
-	public void delete(ca.ralvivio.dossier.hibernate.FieldName fieldName) {
+	public void delete(FieldName fieldName) {
 		delete((Object) fieldName);
 	}
 
-	public void delete(ca.ralvivio.dossier.hibernate.FieldName fieldName, Session s) {
+	public void delete(FieldName fieldName, Session s) {
 		delete((Object) fieldName, s);
 	}
 
-	public void refresh(ca.ralvivio.dossier.hibernate.FieldName fieldName, Session s) {
+	public void refresh(FieldName fieldName, Session s) {
 		refresh((Object) fieldName, s);
 	}
 
